The floating button's move to the parent edge after a release cannot be interrupted. If the user grabs the button again while it is sliding, the slide keeps running against the finger, and its end reports a position and marks the button idle mid-drag. A layout pass has a similar effect: it can pull the button back to its old saved place during a drag or just after a drop. A cancelled touch leaves it stranded and permanently busy.

Wanted: a touch stops the slide, layout respects the finger and the latest drop, a cancelled touch settles at an edge without a tap, and a slide cut short by detaching finishes at once and reports its position. A position set by code while the finger is down should not move the button.

The root of the trouble is that a snap has no owner. moveHide has four branches, one per edge. Two of them go through animate() and two build a local ObjectAnimator, and none of the four keeps a reference that anything else can use. There is a mValueAnimator field, and onDetachedFromWindow cancels it carefully, but moveHide never stores its animator there, so that cleanup never touches a snap.

The first consequence is a fight with the finger. ACTION_DOWN sets isMoveOrTouch and records coordinates, and that is all it does about a snap in progress. Take a 720x1280 parent and a 100x100 view released at (300, 1100) with the finger at (350, 1150). The horizontal gap is 300 and the vertical gap is 80, so the view heads for y 1180 over 500 ms. If the user catches it again after 200 ms and drags upward, ACTION_MOVE calls setY with the view's current y plus the finger's movement while the animator keeps writing its own y on every frame. The view flickers between the two until the animation is over.

When that old animation ends, things get worse. Its callback calls updateDragViewPosition and then sets isMoveOrTouch to false, although the finger is still down. Anything that asks isMoveOrTouch gets the wrong answer for the rest of the drag, and the drag listener receives a position the user has not settled on. With the new code the touch-down stops the snap silently, the view stays where it was caught, and the only report comes when the next snap finishes.

The silence needs care. Cancelling an Android animator also delivers onAnimationEnd, so a bare cancel() on touch-down would still save a mid-flight position and clear the busy flag. cancelSnap therefore drops the listeners before it cancels. It also clears the field first, so a non-null mValueAnimator always means that a snap is running.

Layout is the second source of interference. onLayout restores the cached fractions whenever they are valid, without asking whether the finger is down. With cached fractions (0, 0.5) in the same parent and the view dragged to (400, 900), any layout pass puts it at (0, 640) under the user's finger and starts a snap from there. I want the finger to win, so onLayout refreshes the cached parent size and stops there while a touch is held. The next move is then clamped against the fresh size.

The moment just after a drop is subtler. Suppose the view is released at (500, 900) with the finger at (550, 950). The gaps are 120 and 280, so it heads for x 620. The fractions are saved only when it arrives, so the cache still says (0, 0.5). A layout halfway through sends the view to (0, 640) and starts a second animator on x, this time towards 0, while the first still aims for 620. The later one finishes last and the drop is lost. In the new code that layout leaves the release snap alone, and the view comes to rest at (620, 900).

I considered simply ignoring layout during any snap, but that would break restoring. A restore itself starts a snap, and a parent that is laid out at one size and again at another within those 500 ms needs the fractions applied again for the final size. So I track releaseSnapping separately, and it is true only for a snap that follows a touch. A snap that follows a restore is still replaced by a fresh restore, as it is now, except that the earlier animator is now stopped and no longer runs alongside.

If the bounds really change during a release snap, the old target is wrong. I would rather keep the chosen edge and compute the target again than pick an edge afresh. The choice depends on where the finger was, and the view's own corner can give a different side: a view at x 300 with the finger at 370 belongs on the right of a 720 px parent, yet its corner lies left of the midpoint. Remembering the edge avoids that flip. The other axis also has to be brought inside the new bounds, or a shrinking parent could leave the view outside, so the drag clamps move into clampX and clampY and serve both places. The 0 dp bottom margin in the old clamp always converts to 0 px, so dropping it changes no result and lets the TypedValue import go.

Setting a position from code must stay meaningful. setXYPosition clears releaseSnapping, so a call made during the slide after a drop still takes over in the layout it requests, provided the slide has not finished by then. A call made while the finger is down no longer moves the view. The release snap then decides where it rests, and with a drag listener attached the reported position replaces the requested one. That is a visible difference, but moving a control out from under a finger is the very fault I am fixing.

ACTION_CANCEL has no case today. The gesture just stops: the view stays wherever it was dragged and isMoveOrTouch remains true until a later touch or restore completes a snap. I give it the same settling as a release, without the tap callback. I use the view's centre to choose the side, because a cancel event generated by the framework may carry coordinates that have nothing to do with the finger.

Detaching deserves its own decision. At present a snap outlives the detach and still reports its position when it finishes. If I made the existing cancel effective, a user who drops the button and leaves the screen straight away would lose that position. Calling end() moves the view to its target and runs the normal completion, so the report still happens, only sooner. The touch flags are reset there too, because a stuck isTouching would make a reattached view ignore every restore.

With one path for all four edges, moveHide shrinks to the choice of edge, and snapTo owns the animation. The interpolator and the 500 ms duration stay, and so do the strict comparison between the gaps and the midpoint test, so an undisturbed snap lands where it lands now. I put everything on ObjectAnimator because mValueAnimator can hold it directly, whereas the object returned by animate() is not a ValueAnimator. The three if statements with empty bodies at the end of moveHide go away with the rewrite. The field is assigned before start(), so the completion callback always clears it afterwards. In the restore path, moveHide can take the cached coordinates directly: restoring never runs during a touch any more, and touch-down sets lastX and lastY itself.

NewYunPhoneFragment attaches a click listener to its btnActivity, and the 10 px tap test is unaffected, including for a tap that catches the button mid-slide: the slide stops, the tap is reported and the view snaps again. The header comment says that the snap and layout logic mirrors DragFloatActionButton, which stops being true, so it needs new wording. That class probably has the same weaknesses, but it still has to be checked and is a separate piece of work.

Tests should pin the interruptions. A touch-down mid-snap must leave the position still, keep isMoveOrTouch true and produce no onDragChange until the next snap ends. A layout during a drag must not move the view, and one during a release snap must end at (620, 900) in the example above. Shrinking the parent mid-snap must finish on the same edge and inside the bounds. A cancel must reach an edge with no onClick, and a detach mid-snap must report the final fractions exactly once.

@@ -1,10 +1,11 @@
 /*
  * A plain View that follows the finger inside its parent, reports a tap when the finger moves at
- * most 10 px, and on release animates to the nearest parent edge. The touch, snap and layout logic
- * mirrors DragFloatActionButton, without its image, stored alpha or ripple. The end position is
- * reported as fractions of the parent size, and onLayout restores the view to fractions given by
- * setXYPosition. The parent size is cached on each touch-down and layout, and the clamps and snap
- * targets read that cache.
+ * most 10 px, and on release animates to the nearest parent edge. The drag, tap and edge rules
+ * mirror DragFloatActionButton, without its image, stored alpha or ripple. At most one snap runs at
+ * a time, and a new touch stops it. The end position is reported as fractions of the parent size,
+ * and onLayout restores the view to fractions given by setXYPosition, except while the finger is
+ * down or the snap after a release is running. The parent size is cached on each touch-down and
+ * layout, and the clamps and snap targets read that cache.
  */
 package com.ld.yunphone.view;
 
@@ -14,7 +15,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +50,23 @@
     private float cacheXRatio = -1;
     private float cacheYRatio = -1;
     /**
-     * True from touch-down until the snap animation ends; moveHide sets it again right after
-     * ACTION_UP clears it.
+     * True from touch-down until the snap animation ends, and during the snap after a restore.
      */
     private boolean isMoveOrTouch = false;
+    /**
+     * True only while the finger is down.
+     */
+    private boolean isTouching = false;
+    /**
+     * True while the snap that follows a release or a cancelled touch runs. The cached fractions
+     * are older than the drop until it ends, so onLayout must not restore them.
+     */
+    private boolean releaseSnapping = false;
+    private Edge snapEdge;
     private CountDownTimerHelper mCountDownTimerUtils;
+    /**
+     * The running snap, or null when the view is not snapping.
+     */
     private ValueAnimator mValueAnimator;
 
     private final float floatActionDefaultAlpha = 1.0f;
@@ -88,6 +100,10 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The view stays where the finger caught it; the stopped snap reports nothing.
+                cancelSnap();
+                releaseSnapping = false;
+                isTouching = true;
                 isMoveOrTouch = true;
                 ViewParent parent = getParent();
                 lastX = rawX;
@@ -115,33 +131,26 @@
                         onClickListener.onClick();
                     }
                 }
-                isMoveOrTouch = false;
+                isTouching = false;
+                releaseSnapping = true;
                 // The snap runs after a tap too; the point is the finger position in parent
                 // coordinates.
                 moveHide((int) (getX() + event.getX()), (int) (getY() + event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                releaseSnapping = true;
+                // A cancel event may carry no usable finger position, so the view's centre picks
+                // the side. No tap is reported.
+                moveHide((int) (getX() + getWidth() / 2f), (int) (getY() + getHeight() / 2f));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The view moves by the delta since the last event, clamped so it stays fully
                 // inside the parent horizontally and vertically.
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
-                float x = getX() + dx;
-                float y = getY() + dy;
-                if (x < 0) {
-                    x = 0;
-                } else if (x > (parentWidth - getWidth())) {
-                    x = parentWidth - getWidth();
-                }
-                // 0 dp converts to 0 px, so the bottom clamp is the parent height minus the view
-                // height.
-                double dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-                if (y < 0) {
-                    y = 0;
-                } else if (y > (parentHeight - getHeight() - dimension)) {
-                    y = (float) (parentHeight - getHeight() - dimension);
-                }
-                setX(x);
-                setY(y);
+                setX(clampX(getX() + dx));
+                setY(clampY(getY() + dy));
                 lastX = rawX;
                 lastY = rawY;
                 break;
@@ -157,68 +166,85 @@
      * the view to y 1180.
      */
     private void moveHide(int moveX, int moveY) {
-        isMoveOrTouch = true;
         float minX = Math.min(getX(), parentWidth - getX() - getWidth());
         float minY = Math.min(getY(), parentHeight - getY() - getHeight());
         if (minX < minY) {
-            if (moveX >= parentWidth / 2) {
-                animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy((parentWidth - getWidth() - getX())).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The fractions are saved only once the view rests at the edge.
-                        updateDragViewPosition();
-                        isMoveOrTouch = false;
-                    }
-                }).start();
-            } else {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                objectAnimator.setInterpolator(new DecelerateInterpolator());
-                objectAnimator.setDuration(500);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        updateDragViewPosition();
-                        isMoveOrTouch = false;
-                    }
-                });
-                objectAnimator.start();
+            snapTo(moveX >= parentWidth / 2 ? Edge.RIGHT : Edge.LEFT);
+        } else {
+            snapTo(moveY >= parentHeight / 2 ? Edge.BOTTOM : Edge.TOP);
+        }
+    }
+
+    /**
+     * Animates to the given edge from the current position, replacing any snap still running.
+     */
+    private void snapTo(Edge edge) {
+        cancelSnap();
+        isMoveOrTouch = true;
+        snapEdge = edge;
+        ObjectAnimator objectAnimator;
+        if (edge == Edge.LEFT || edge == Edge.RIGHT) {
+            objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), snapTarget(edge));
+        } else {
+            objectAnimator = ObjectAnimator.ofFloat(this, "y", getY(), snapTarget(edge));
+        }
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.setDuration(500);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mValueAnimator = null;
+                releaseSnapping = false;
+                // The fractions are saved only once the view rests at the edge.
+                updateDragViewPosition();
+                isMoveOrTouch = false;
             }
-        } else {
-            if (moveY >= parentHeight / 2) {
-                // The bottom target subtracts the height, so the view rests on the bottom edge.
-                animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).yBy((parentHeight - getHeight() - getY())).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        updateDragViewPosition();
-                        isMoveOrTouch = false;
-                    }
-                }).start();
-            } else {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "y", getY(), 0);
-                objectAnimator.setInterpolator(new DecelerateInterpolator());
-                objectAnimator.setDuration(500);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        updateDragViewPosition();
-                        isMoveOrTouch = false;
-                    }
-                });
-                objectAnimator.start();
-            }
-        }
-        if (getY() > 0) {
-
-        } else if (getY() == 0) {
-
-        }
-        if (getY() > (parentHeight - getHeight())) {
-
-        }
+        });
+        // Assigned before start(), so that the end callback always finds it set and clears it.
+        mValueAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    /**
+     * The right and bottom targets subtract the view size, so the view rests inside the parent.
+     */
+    private float snapTarget(Edge edge) {
+        switch (edge) {
+            case RIGHT:
+                return parentWidth - getWidth();
+            case BOTTOM:
+                return parentHeight - getHeight();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stops a running snap where it is. cancel() also calls onAnimationEnd, so the listener goes
+     * first; otherwise a position between the edges would be saved and reported.
+     */
+    private void cancelSnap() {
+        if (mValueAnimator != null) {
+            ValueAnimator animator = mValueAnimator;
+            mValueAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private float clampX(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(x, parentWidth - getWidth());
+    }
+
+    private float clampY(float y) {
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, parentHeight - getHeight());
     }
 
     private void updateDragViewPosition() {
@@ -244,9 +270,24 @@
         super.onLayout(changed, l, t, r, b);
         ViewParent parent = getParent();
         if (parent != null) {
+            int oldParentHeight = parentHeight;
+            int oldParentWidth = parentWidth;
             this.parent = (ViewGroup) parent;
             parentHeight = this.parent.getHeight();
             parentWidth = this.parent.getWidth();
+            if (isTouching) {
+                // The finger decides the position; the next move clamps to the new parent size.
+                return;
+            }
+            if (releaseSnapping) {
+                // Keeps the edge chosen at the release and only aims again if the bounds changed.
+                if (changed || oldParentHeight != parentHeight || oldParentWidth != parentWidth) {
+                    setX(clampX(getX()));
+                    setY(clampY(getY()));
+                    snapTo(snapEdge);
+                }
+                return;
+            }
             float cacheX = cacheXRatio * parentWidth;
             float cacheY = cacheYRatio * parentHeight;
             // A negative fraction (including the initial -1) or one above 1 leaves the layout
@@ -254,9 +295,7 @@
             if (cacheXRatio >= 0 && cacheX <= parentWidth && cacheY >= 0 && cacheY <= parentHeight) {
                 setX(cacheX);
                 setY(cacheY);
-                lastX = (int) cacheX;
-                lastY = (int) cacheY;
-                moveHide(lastX, lastY);
+                moveHide((int) cacheX, (int) cacheY);
             }
         }
     }
@@ -265,10 +304,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator.removeAllListeners();
-        }
+            // end() jumps to the edge and runs the end callback, so the drop is still reported.
+            mValueAnimator.end();
+        }
+        isTouching = false;
+        isMoveOrTouch = false;
         stopCountDownTimer();
     }
 
@@ -295,9 +335,11 @@
 
     /**
      * Applied in the onLayout that requestLayout schedules; fractions outside 0 to 1 are ignored
-     * there.
+     * there. A call during the snap after a release takes over from that snap if it is still
+     * running at that layout. A call while the finger is down does not move the view.
      */
     public void setXYPosition(float sxPercent, float syPercent) {
+        releaseSnapping = false;
         cacheXRatio = sxPercent;
         cacheYRatio = syPercent;
         requestLayout();
@@ -320,6 +362,10 @@
         return isMoveOrTouch;
     }
 
+    private enum Edge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     public interface OnDragChangeListener {
         void onDragChange(float xCache, float yCache);
     }
